QQ login currently succeeds only when the SDK hands back a JSONObject. Any other response, including a String that holds perfectly valid JSON with access_token and openid, is reported as "QQ returned an empty response". That turns a good login into a failure. It also makes a garbled payload look the same as a missing one, which hides the real problem. The callback should accept the response whether it arrives as a JSON object or as JSON text. Only blank or absent responses should count as empty. Text that cannot be read as a JSON object should get its own failure message.

Today `onComplete` clears the shared static field on `h_2` first. It then keeps the response only if it is a `JSONObject`. Everything else becomes null, and the inline comment says so: "Anything that is not a JSONObject, null included, is reported as an empty response." The token check, the `ret` check and the final missing-token message all work from that `JSONObject`. A response typed as a `String` never reaches them, even when its content is exactly the object they expect.

That is the weakness. The callback is declared with `Object response`, so the SDK is free to hand over other shapes. JSON text is the obvious alternative to a parsed object. As written, the text `{"access_token":"t","openid":"o","expires_in":7776000}` arrives as a String. It is treated like null, and the bind flow that builds this listener with `qqBindLambda` and `actionHandler` receives `onFailure("QQ returned an empty response", true)`. Under the new lines the same text is parsed first and then goes through the unchanged token test. The result is `onSuccess("t", "o", 7776000)`.

One alternative is to stringify anything that is not a `JSONObject` and try to parse it. That would treat arbitrary objects through their `toString`, which is guesswork. I would rather accept exactly two shapes. A `JSONObject` is used as it is. A `CharSequence` is trimmed and parsed with `new JSONObject(text)`, which org.json already provides. Any other type still counts as empty, so nothing changes for those cases. I put the conversion in a small package-private static helper, `toJson`, instead of growing `onComplete`. Keeping it out of the callback lets a test call it directly, without a `TokenCallback` or an `ActionHandler`.

Empty and unreadable need to stay distinct. Null, blank or whitespace-only text, and the literal text `null` all mean the SDK gave nothing back. The helper returns null for those, and `onComplete` keeps reporting "QQ returned an empty response" with the flag true. Text that is present but does not parse as a JSON object is a different failure. Examples are an HTML error page, a truncated payload, or a JSON array. The org.json constructor throws `JSONException` for these. `onComplete` catches it and reports "QQ returned an unreadable response", also with the flag true, since this is not a cancellation.

`JSONException` is checked in some org.json builds and unchecked in others. Declaring it on the helper and catching it in `onComplete` compiles either way, and it needs a new import next to the existing `JSONObject` import. The catch wraps only the conversion, not the handler calls. That matters because an exception thrown from inside `onSuccess` or `onFailure` must not be misreported as an unreadable response.

Everything after the conversion stays exactly as it is. Once text has become a `JSONObject`, the `optString` fallbacks, the `optLong("expires_in", 0L)` default and the `optInt("ret", 0)` check behave as they do for a native object. So `"{\"ret\":1}"` as text now reports "QQ login failed", where before it reported the empty-response message. Text with `ret` 0 but no openid still gets "QQ did not return access_token / openid". `h_2.e = null` still runs first, before any parsing, so a parse failure does not leave that field set. `onCancel`, `onError` and `onWarning` are untouched.

The comments have to follow. The inline comment about non-JSONObject responses becomes false and goes away. The file's header comment gains a sentence saying the response may be a JSONObject or its JSON text, that blank text counts as empty, and that unparseable text is reported as unreadable. The class Javadoc mentions both accepted shapes. The helper's own Javadoc states which inputs give null and which throw.

Callers see no signature change. The constructor and the two public fields stay as they are, so `new QqCallbackListener(qqBindLambda, actionHandler)` compiles and behaves the same for `JSONObject` responses. The only differences a caller can notice come from CharSequence responses. Valid JSON text now reaches `onSuccess` or the specific failure messages. Malformed text produces the new "QQ returned an unreadable response" message instead of the empty-response one.

A test should pin down several cases. A `JSONObject` and its `toString()` text must give identical handler calls. Null, `""`, `"   "` and `"null"` must all give the empty-response failure. Text such as `"not json"` or `"[1,2]"` must give the unreadable failure with the flag true. An `Integer` response must still count as empty. Text carrying a non-zero `ret` and a `msg` must pass that `msg` through. It is also worth asserting that `toJson` returns the very same instance when given a `JSONObject`, so existing callers pay no copying cost.

@@ -3,7 +3,9 @@
  * result hub. A JSON response with both a non-empty access_token and a non-empty openid reaches
  * onSuccess, together with expires_in. Every other outcome reaches onFailure with a message and a
  * flag, and that flag is false only for cancellation. Each of the three result callbacks first
- * sets a shared static field to null, then reports.
+ * sets a shared static field to null, then reports. The response may be a JSONObject or its JSON
+ * text; null, blank text and the text null count as an empty response, and any other text that is
+ * not a JSON object is reported as unreadable.
  */
 package app.auth;
 
@@ -15,10 +17,12 @@
 
 import com.bumptech.glide.h_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses a QQ login response and invokes either {@code onSuccess} or {@code onFailure}.
+ * Parses a QQ login response, given as a {@link JSONObject} or as JSON text, and invokes either
+ * {@code onSuccess} or {@code onFailure}.
  */
 public final class QqCallbackListener implements IUiListener {
     public final TokenCallback onSuccess;
@@ -38,8 +42,13 @@
     @Override
     public void onComplete(Object response) {
         h_2.e = null;
-        // Anything that is not a JSONObject, null included, is reported as an empty response.
-        JSONObject o = response instanceof JSONObject ? (JSONObject) response : null;
+        JSONObject o;
+        try {
+            o = toJson(response);
+        } catch (JSONException e) {
+            onFailure.invoke("QQ returned an unreadable response", true);
+            return;
+        }
         if (o == null) {
             onFailure.invoke("QQ returned an empty response", true);
             return;
@@ -82,4 +91,25 @@
     public void onWarning(int code) {
         // No-op
     }
+
+    /**
+     * Turns an SDK response into a JSONObject. A JSONObject is returned as it is, and a String or
+     * other CharSequence is parsed as JSON text. Returns null for null, for blank text, for the
+     * text null and for any other type; all of these count as an empty response.
+     *
+     * @throws JSONException if the text is not blank but is not a JSON object
+     */
+    static JSONObject toJson(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (!(response instanceof CharSequence)) {
+            return null;
+        }
+        String text = response.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
